The floor's positions, normals and texture coordinates sit in client memory, so every draw makes the driver fetch the whole floor again even though it only changes when new map data arrives. Please have the floor's geometry live on the GPU and be transferred only when it has changed. Handing over new points must stay safe without a current GL context and must never leave a draw mixing an old floor with a new one. Other objects that draw from client memory must be unaffected, and re-running the shader setup must not lose the floor. Drawing before any floor has arrived should simply draw nothing.

Floor currently keeps three direct buffers, mVertexBuffer, mNormalBuffer and mTexCoorBuffer, and drawSelf passes each of them to glVertexAttribPointer. Those are client-side arrays: GL only remembers an address, and the data has to be consumed from that memory when glDrawArrays runs. Nothing survives on the GPU between draws, so an unchanged floor is paid for again on every one.

Take a floor of two triangles. That is 18 floats of points, 18 floats of normals and, at two per vertex, 12 floats of texture coordinates: 72, 72 and 48 bytes, 192 in all. Today those 192 bytes are fetched on each draw, for as long as the floor is on screen. A detailed floor scales that cost with its triangle count, while its content probably changes far less often than it is drawn. That is the case vertex buffer objects exist for.

There is a second weakness in the same lines. initVertexData assigns vCount first and only then replaces the buffers one after another. If an update ever runs on a different thread from the draw, a draw can land in between. Going from 18 floats to 36, vCount is already 12 while mVertexBuffer still holds 6 vertices, so the draw asks for twice what the buffer has. I have not established which thread calls updatePoints, but map data tends to arrive off the GL thread, so I want a design that holds either way.

That question also rules out the obvious approach, which is calling glBufferData directly from updatePoints. GL calls need a current context, and updatePoints makes none today, so nobody calling it has had to care. MapModel calls floor.updatePoints(data) and floor.drawSelf(floorTexId) as separate steps, and I do not want to put a new threading rule on the first of them. So the update only prepares memory, and the transfer happens in drawSelf, where a context must be current anyway.

For the handover I use a small immutable holder, Geometry, with the packed block and its vertex count together. initVertexData fills the block completely and assigns the volatile mGeometry as its last step. drawSelf reads that field once into a local and works only from the local. A draw therefore sees the whole old floor or the whole new one, and the volatile write guarantees the block's contents are visible along with the reference. In the 18-to-36 case, a count of 12 can only ever come with a block that holds 12 vertices.

To decide whether a transfer is due, drawSelf compares the current Geometry with mUploaded, the one the buffer object holds. I prefer this to a dirty flag. With a flag, a draw that uploads floor A and then clears the flag can wipe out the mark set by floor B arriving in the meantime, and B never shows. Comparing references has no such gap: B is simply not the object recorded in mUploaded, so the next draw uploads it. If two floors arrive between draws, only the later one is transferred, which is all that is needed.

vCount now changes at the moment of upload rather than in initVertexData, so it always describes what is in the buffer object. Its comment has to say so. It is package-private, and the calls I know of in MapModel do not touch it, but anything reading it straight after an update would see the earlier count until the next draw.

For the layout I put all positions first, then all normals, then all texture coordinates, in a single block. Interleaving per vertex might be a little kinder to the vertex cache, but it would force the packing code to index into texCoor for every vertex and so fail on an array that is too short. Today the array is copied as given, and consecutive sections keep that. They also keep the strides, 3 * 4 and 2 * 4, exactly as they are. Only the last argument changes, from a buffer to a byte offset.

The offsets follow from vCount, since points are x,y,z triples and there is one normal per vertex. Normals start at vCount * 3 * 4 and texture coordinates at vCount * 6 * 4. For the six-vertex floor that is byte 72 and byte 144, and the 48 bytes of texture coordinates end at 192, which is the size of the block. The first draw after the update transfers those 192 bytes; the draws after it transfer none of them.

Binding needs care because GL state is shared. While a buffer is bound to GL_ARRAY_BUFFER, a glVertexAttribPointer call that passes client memory is misread, since GL treats the pointer as an offset into the bound buffer. The other map objects probably still draw from client arrays, so leaving the floor's buffer bound would break them in a way that looks unrelated. I bind zero again as soon as the three pointers are set. That is safe before glDrawArrays, because each attribute captures the buffer bound at the time its pointer was specified.

initShader is public, so it may be run again after a context has been lost. Today the floor survives that, because its data lives in client memory. A buffer object does not, so I keep the client block referenced through mGeometry after the upload instead of dropping it. initShader generates a new buffer name and resets mUploaded to null, which makes the next draw transfer the floor again. The price is one client copy that stays in memory, no more than the three buffers take now. I do not delete the previous name there: after a context loss it may already belong to some other object.

Drawing before any points have arrived changes slightly. Now the three buffers are still null at that stage, and Android's wrapper asks the buffer for its remaining size, so the draw ends in a NullPointerException. With the geometry in one reference there is nothing to bind or upload, and drawSelf returns. An update with null data or no floor part still returns early, leaves mGeometry alone, and lets the previous floor be drawn again.

An empty points array keeps its present meaning. It gives a vertex count of 0, becomes the current Geometry like any other, and the next draw uploads an empty position section and draws no vertices, so the old floor disappears. For the usage hint I pass GL_STATIC_DRAW, which fits data written once and drawn many times; a later glBufferData call with a different size is still allowed.

A test needs a GL context, so it belongs with the instrumented ones. It should pin down that two draws after one update leave mUploaded pointing at the same object, that a second update with a different vertex count changes vCount only on the next draw, and that the GL_ARRAY_BUFFER binding is zero after drawSelf. Running initShader again and then drawing should restore the same vertex count, and a draw on a fresh Floor should return without an exception. Comparing rendered pixels before and after would settle that the offsets are right.

@@ -1,8 +1,9 @@
 /*
  * Draws the floor from Map3DData as one lit, textured triangle list, using the same shader pair as
- * Face. updatePoints skips null data or a missing floor part; otherwise it rebuilds the vertex,
- * texture coordinate and normal buffers. drawSelf uses those buffers with the texture id the
- * caller passes, so it depends on one earlier successful update.
+ * Face. updatePoints skips null data or a missing floor part; otherwise it packs positions,
+ * normals and texture coordinates into one block of client memory, without any GL call. drawSelf
+ * copies a new block into a buffer object once and draws from there with the texture id the
+ * caller passes; before the first successful update it draws nothing.
  */
 package com.talsanor.smartlife.model_3d.obj;
 
@@ -21,9 +22,16 @@
 
     String mVertexShader;
     String mFragmentShader;
-    FloatBuffer mVertexBuffer;
-    FloatBuffer mNormalBuffer;
-    FloatBuffer mTexCoorBuffer;
+    /**
+     * Latest floor from updatePoints, null until points arrive. Volatile because the update may
+     * run on another thread than the draw; kept after the upload so it can be uploaded again.
+     */
+    private volatile Geometry mGeometry;
+    /**
+     * The geometry the buffer object holds now, or null while it is empty.
+     */
+    private Geometry mUploaded;
+    private int mBufferId;
     int mProgram;
 
     int muMVPMatrixHandle;
@@ -37,7 +45,7 @@
     int muMMatrixHandle;
 
     /**
-     * Number of vertices drawn; stays 0 until points arrive.
+     * Number of vertices in the buffer object; stays 0 until drawSelf uploads the first floor.
      */
     int vCount = 0;
 
@@ -46,7 +54,7 @@
     }
 
     public void updatePoints(Map3DData data) {
-        // The early return leaves vCount and the buffers unchanged, so a later draw repeats the
+        // The early return leaves mGeometry unchanged, so a later draw repeats the
         // previous floor.
         if (data == null || data.getFloorData() == null) {
             return;
@@ -57,12 +65,7 @@
     private void initVertexData(float[] points, float[] texCoor) {
         // Points are x,y,z triples: 12 floats give 4 vertices, but GL_TRIANGLES draws only
         // complete groups of three, so one triangle.
-        vCount = points.length / 3;
-        ByteBuffer vbb = ByteBuffer.allocateDirect(points.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(points);
-        mVertexBuffer.position(0);
+        int vertexCount = points.length / 3;
 
         // One normal per vertex, each pointing along +Z.
         float[] normals = new float[points.length];
@@ -71,18 +74,20 @@
             normals[1 + i] = 0;
             normals[2 + i] = 1;
         }
-        ByteBuffer nbb = ByteBuffer.allocateDirect(normals.length * 4);
-        nbb.order(ByteOrder.nativeOrder());
-        mNormalBuffer = nbb.asFloatBuffer();
-        mNormalBuffer.put(normals);
-        mNormalBuffer.position(0);
 
-        // Copied as given; drawSelf reads two floats per vertex.
-        ByteBuffer coorBb = ByteBuffer.allocateDirect(texCoor.length * 4);
-        coorBb.order(ByteOrder.nativeOrder());
-        mTexCoorBuffer = coorBb.asFloatBuffer();
-        mTexCoorBuffer.put(texCoor);
-        mTexCoorBuffer.position(0);
+        // One block: all positions, then all normals, then all texture coordinates. The texture
+        // coordinates are copied as given; drawSelf reads two floats per vertex.
+        ByteBuffer bb = ByteBuffer.allocateDirect(
+                (points.length + normals.length + texCoor.length) * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer block = bb.asFloatBuffer();
+        block.put(points);
+        block.put(normals);
+        block.put(texCoor);
+        block.position(0);
+
+        // Assigned last, so a draw sees either the whole old floor or the whole new one.
+        mGeometry = new Geometry(block, vertexCount);
     }
 
     /**
@@ -99,9 +104,27 @@
         maCameraHandle = GLES20.glGetUniformLocation(mProgram, "uCamera");
         maLightLocationHandle = GLES20.glGetUniformLocation(mProgram, "uLightLocation");
         muMMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMMatrix");
+
+        // The new buffer object is empty, so the next draw has to upload the floor again.
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        mBufferId = ids[0];
+        mUploaded = null;
     }
 
     public void drawSelf(int texId) {
+        // Read once: an update that lands during this draw is picked up by the next one.
+        Geometry geometry = mGeometry;
+        if (geometry == null) {
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mBufferId);
+        if (geometry != mUploaded) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, geometry.block.capacity() * 4,
+                    geometry.block, GLES20.GL_STATIC_DRAW);
+            vCount = geometry.vertexCount;
+            mUploaded = geometry;
+        }
         GLES20.glUseProgram(mProgram);
         // The matrices are read from MatrixState at draw time, so the caller's transforms must
         // already be applied; the camera and light positions come from the same place.
@@ -111,13 +134,16 @@
         GLES20.glUniform3fv(maLightLocationHandle, 1, MatrixState.lightPositionFB);
         GLES20.glVertexAttribPointer(maPositionHandle, 3,
                 GLES20.GL_FLOAT, false,
-                3 * 4, mVertexBuffer);
+                3 * 4, 0);
         GLES20.glVertexAttribPointer(maNormalHandle, 3,
                 GLES20.GL_FLOAT, false,
-                3 * 4, mNormalBuffer);
+                3 * 4, vCount * 3 * 4);
         GLES20.glVertexAttribPointer(maTexCoorHandle, 2,
                 GLES20.GL_FLOAT, false,
-                2 * 4, mTexCoorBuffer);
+                2 * 4, vCount * 6 * 4);
+        // The attributes remember the buffer object; unbind it so that objects drawing from
+        // client memory do not have their pointers taken as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // All three attributes are enabled after their pointers are set; a disabled attribute
         // would give the shader a constant value instead.
         GLES20.glEnableVertexAttribArray(maPositionHandle);
@@ -129,4 +155,17 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);
     }
+
+    /**
+     * One complete floor: the packed attribute block and the vertex count that belongs to it.
+     */
+    private static final class Geometry {
+        final FloatBuffer block;
+        final int vertexCount;
+
+        Geometry(FloatBuffer block, int vertexCount) {
+            this.block = block;
+            this.vertexCount = vertexCount;
+        }
+    }
 }
